The board grid on the life page recycles cells between its two kinds: a board cell can come back as the "更多" cell and the reverse. That forces every bind to undo whatever the previous kind left behind. A board picture that is still loading when its cell becomes "更多" can probably land on top of the oval. A recycled cell also keeps the icon size it was built with, even when the screen width has changed since. The grid should keep board cells and the "更多" cell apart, and every cell should show the icon size computed from the current width.

Today `getView` builds a vertical `LinearLayout` holding an icon and a name whenever the `convertView` it gets is not a `LinearLayout`. Otherwise it reuses the one it got. It then looks the two children up by index, with `getChildAt(0)` as the icon and `getChildAt(1)` as the name. After that it branches on `position < boardCount()` to bind either a board or the "更多" cell. The adapter reports no view types, so the grid treats all cells as one kind. Any cell can therefore come back for any position.

This causes two problems. The first is the size. `iconSize` is computed on every call as 12% of `Variable.WIDTH`, truncated. It is used for the icon's layout params only when a cell is built. The existing comment says this openly: a recycled cell keeps the size it was built with. With a width of 1080 the icon is 129 px. If `Variable.WIDTH` later reads 1920, which can probably happen after a rotation or a configuration change, new cells get 230 px icons. Recycled cells stay at 129 px, and the grid ends up with mixed icon sizes in one row. `loadImage` is then asked for 230 px while the view is 129 px.

The second problem is the mixing of kinds. A board cell that scrolls or refreshes into the last position gets its picture replaced by a `GradientDrawable` oval. The comment on that line says it exists to replace the board picture a recycled cell still shows. But `CommunityCommonUtil.loadImage` is very probably asynchronous. If the board's picture has not arrived yet when the cell is rebound as "更多", the late picture can overwrite the oval. The opposite swap depends on the loader showing the placeholder before the new image arrives. The class header even explains that every bind sets the name, the picture and the click listener again because the kinds are shared.

The fix that fits an adapter is to declare two view types. `getViewTypeCount` returns 2, and `getItemViewType` returns a board type for positions below `boardCount()` and a "more" type for the rest. `AbsListView` keeps a separate scrap pile per type, so it only offers a cell of the same kind as `convertView`. A "更多" cell then never carries a board picture or a board click listener, and a board cell never carries the oval. Take 10 boards: `getCount` stays 8, positions 0 to 6 report the board type and position 7 reports the more type. For an empty list, `getCount` is 1 and position 0 reports the more type. The count and `getItem` do not change, and neither do the numbers the fragment reads through `getCount`.

I considered keeping one type and cancelling pending loads on rebind. That would mean reaching into the image loader, whose API I do not want to depend on beyond the call the file already makes. It would also leave the size problem unsolved. Separating the types removes the cause instead of patching one symptom.

For the size, each bind should compare the icon's current layout params with the freshly computed `iconSize` and apply them again only when they differ. The check avoids a needless `setLayoutParams` and the layout request it triggers on every scroll. A change of width then reaches each cell at its next bind. In the 1080-to-1920 example, a recycled cell with 129 px params gets 230 px and matches both the new cells and the size passed to `loadImage`. When the width has not changed, nothing is touched.

While I am restructuring, I want to drop the child-index lookups. Casting `getChildAt(0)` and `getChildAt(1)` only works as long as the build order never changes. I will keep the icon, the name, the cell itself and the cell's type in a small private holder stored as the cell's tag. Recycling then reads the tag. If the tag is missing or belongs to the other type, a new cell is built. With view types declared, the grid should never hand over a cell of the other type. The type check is cheap and keeps the binding correct if the adapter is ever used by a container that ignores view types.

Building the cell moves into its own method, with the same padding, gravity, text size, colour, single-line ellipsizing and margin as now, so a freshly built cell looks exactly as it does today. Because the "更多" cell now has its own type, its fixed parts can be set once at build time: the text "更多" and the click listener that sends `CommunityLifeFragment.STATE` as an empty message through the handler. Neither depends on the position or on the data.

The oval is different. `ConfigureUtils.getMainColor(null)` probably reads a configurable colour that could change while the app runs. So I will rebuild the oval on every bind of the "更多" cell, exactly as now. That keeps the colour current and costs one small drawable per bind, which the present code already pays.

Binding a board cell keeps its present behaviour. It sets the title, calls `loadImage` with the pic URL, the icon, `iconSize` for both sizes and the default list drawable, and sets a click listener that puts the board id under "id" in a bundle and goes to the details screen. The comment about a null pic URL leaving only the placeholder moves with that call. The listener has to be set on every bind because it captures the bean.

The comments need mending. The class header claims cells are recycled between both kinds and that every bind therefore resets everything. That stops being true, so it should describe the separate kinds and what is set once versus on every bind. The comment on `iconSize` claims only new cells get the size, which also stops being true. The comment "Relies on the order used when building the cell" disappears with the index lookups. The Javadoc on the class, the `MAX_BOARDS` cap and the note on holding the caller's list by reference stay as they are.

Callers notice nothing in the API. The constructor, `getCount`, `getItem` and `getItemId` keep their signatures and results. The only added public surface is the two standard `BaseAdapter` overrides. `getViewTypeCount` must stay constant while the adapter is attached, and here it always returns 2. The fragment's `getCount` check still sees the same values. One visible change is intended: icons resize with the current width instead of freezing at their build size.

A test should cover the following. For 3 boards, positions 0 to 2 report the board type and position 3 the more type, and for 10 boards position 7 is the last and only more-type position. A cell built for a board and passed back as `convertView` for the "更多" position is not reused; a new cell with the oval and the "更多" text comes back instead. A board cell built at one `Variable.WIDTH` and rebound after the width changes has icon layout params equal to the new 12% value. Clicking a "更多" cell bound several times still sends exactly one `STATE` message per click.

@@ -3,8 +3,10 @@
  * picture and title, and one extra last position shows the "更多" cell with an oval in the main
  * colour. A board cell opens the CommunityForDetails screen with the board's id in the bundle. The
  * last cell only sends CommunityLifeFragment.STATE as an empty message through the handler given
- * to the constructor. Cells are recycled between both kinds, so every bind sets the name, the
- * picture and the click listener again.
+ * to the constructor. Board cells and the last cell are separate view types, so a cell is only
+ * recycled for its own kind: the last cell sets its name and click listener once when built, and
+ * each bind sets the icon size from the current width, the picture and, for a board, the name and
+ * click listener.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -44,6 +46,14 @@
      * Caps the number of board cells; boards after the seventh are not shown.
      */
     private static final int MAX_BOARDS = 7;
+    /**
+     * View type of a cell that shows one board.
+     */
+    private static final int VIEW_TYPE_BOARD = 0;
+    /**
+     * View type of the last "更多" cell.
+     */
+    private static final int VIEW_TYPE_MORE = 1;
     private final Context context;
     /**
      * Held by reference, not copied, so a change to the caller's list appears after
@@ -81,60 +91,68 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < boardCount() ? VIEW_TYPE_BOARD : VIEW_TYPE_MORE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // 12% of Variable.WIDTH, truncated: a width of 1080 gives 129 px. Only a cell built in
-        // this call gets this size; a recycled cell keeps the size it was built with.
+        // 12% of Variable.WIDTH, truncated: a width of 1080 gives 129 px. Applied to new and
+        // recycled cells alike, so a change of Variable.WIDTH reaches every cell on its next bind.
         int iconSize = (int) (Variable.WIDTH * 0.12);
-        LinearLayout cell;
-        if (convertView instanceof LinearLayout) {
-            cell = (LinearLayout) convertView;
+        int viewType = getItemViewType(position);
+        CellHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof CellHolder) {
+            holder = (CellHolder) convertView.getTag();
+            if (holder.viewType != viewType) {
+                // A cell of the other kind is never reused for this position.
+                holder = null;
+            }
+        }
+        if (holder == null) {
+            holder = buildCell(viewType, iconSize);
+        }
+        resizeIcon(holder.iconIV, iconSize);
+        if (viewType == VIEW_TYPE_BOARD) {
+            bindBoard(holder, boards.get(position), iconSize);
         } else {
-            float density = context.getResources().getDisplayMetrics().density;
-            cell = new LinearLayout(context);
-            cell.setOrientation(LinearLayout.VERTICAL);
-            cell.setGravity(Gravity.CENTER_HORIZONTAL);
-            int pad = (int) (8 * density);
-            cell.setPadding(0, pad, 0, pad);
-            cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            ImageView iconIV = new ImageView(context);
-            iconIV.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            cell.addView(iconIV, new LinearLayout.LayoutParams(iconSize, iconSize));
-            TextView nameTV = new TextView(context);
-            nameTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            nameTV.setTextColor(Color.parseColor("#333333"));
-            nameTV.setSingleLine(true);
-            nameTV.setEllipsize(TextUtils.TruncateAt.END);
-            nameTV.setGravity(Gravity.CENTER);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.topMargin = (int) (6 * density);
-            cell.addView(nameTV, lp);
-        }
-        // Relies on the order used when building the cell: icon at child 0, name at child 1.
-        ImageView iconIV = (ImageView) cell.getChildAt(0);
-        TextView nameTV = (TextView) cell.getChildAt(1);
-        if (position < boardCount()) {
-            final CommunityBBSBean bean = boards.get(position);
-            nameTV.setText(bean.getTitle());
-            // A null picUrl leaves only the placeholder, because CommunityCommonUtil.loadImage
-            // adds a URL only when the ImageData is non-null.
-            CommunityCommonUtil.loadImage(context, bean.getPicUrl(), iconIV, iconSize, iconSize, R.drawable.community_module_list_default);
-            cell.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", bean.getId());
-                    Go2Util.goTo(context, CommunityCommonUtil.join("CommunityForDetails"), "", "", bundle);
-                }
-            });
-        } else {
+            bindMore(holder);
+        }
+        return holder.cell;
+    }
+
+    private CellHolder buildCell(int viewType, int iconSize) {
+        float density = context.getResources().getDisplayMetrics().density;
+        LinearLayout cell = new LinearLayout(context);
+        cell.setOrientation(LinearLayout.VERTICAL);
+        cell.setGravity(Gravity.CENTER_HORIZONTAL);
+        int pad = (int) (8 * density);
+        cell.setPadding(0, pad, 0, pad);
+        cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        ImageView iconIV = new ImageView(context);
+        iconIV.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        cell.addView(iconIV, new LinearLayout.LayoutParams(iconSize, iconSize));
+        TextView nameTV = new TextView(context);
+        nameTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        nameTV.setTextColor(Color.parseColor("#333333"));
+        nameTV.setSingleLine(true);
+        nameTV.setEllipsize(TextUtils.TruncateAt.END);
+        nameTV.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.topMargin = (int) (6 * density);
+        cell.addView(nameTV, lp);
+        CellHolder holder = new CellHolder(viewType, cell, iconIV, nameTV);
+        cell.setTag(holder);
+        if (viewType == VIEW_TYPE_MORE) {
+            // Neither depends on the position, so the last cell sets them once.
             nameTV.setText("更多");
-            GradientDrawable circle = new GradientDrawable();
-            circle.setShape(GradientDrawable.OVAL);
-            // Replaces any board picture that a recycled cell still shows.
-            circle.setColor(ConfigureUtils.getMainColor(null));
-            iconIV.setImageDrawable(circle);
             cell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -143,6 +161,56 @@
                 }
             });
         }
-        return cell;
+        return holder;
+    }
+
+    private static void resizeIcon(ImageView iconIV, int iconSize) {
+        ViewGroup.LayoutParams lp = iconIV.getLayoutParams();
+        if (lp.width != iconSize || lp.height != iconSize) {
+            lp.width = iconSize;
+            lp.height = iconSize;
+            iconIV.setLayoutParams(lp);
+        }
+    }
+
+    private void bindBoard(CellHolder holder, final CommunityBBSBean bean, int iconSize) {
+        holder.nameTV.setText(bean.getTitle());
+        // A null picUrl leaves only the placeholder, because CommunityCommonUtil.loadImage
+        // adds a URL only when the ImageData is non-null.
+        CommunityCommonUtil.loadImage(context, bean.getPicUrl(), holder.iconIV, iconSize, iconSize, R.drawable.community_module_list_default);
+        holder.cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle bundle = new Bundle();
+                bundle.putString("id", bean.getId());
+                Go2Util.goTo(context, CommunityCommonUtil.join("CommunityForDetails"), "", "", bundle);
+            }
+        });
+    }
+
+    private void bindMore(CellHolder holder) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        // Read on every bind so the oval follows the current main colour.
+        circle.setColor(ConfigureUtils.getMainColor(null));
+        holder.iconIV.setImageDrawable(circle);
+    }
+
+    /**
+     * The views of one cell, kept as the cell's tag so a recycled cell is bound without looking
+     * its children up by index.
+     */
+    private static final class CellHolder {
+        final int viewType;
+        final LinearLayout cell;
+        final ImageView iconIV;
+        final TextView nameTV;
+
+        CellHolder(int viewType, LinearLayout cell, ImageView iconIV, TextView nameTV) {
+            this.viewType = viewType;
+            this.cell = cell;
+            this.iconIV = iconIV;
+            this.nameTV = nameTV;
+        }
     }
 }
